The night-mode tests only ever start from automatic brightness. Nothing checks a reader who had set brightness by hand. For that reader, leaving night mode must give back their own level and keep the mode manual, not switch to automatic. That case needs its own test.

The brightness setter in this test class takes both a level and a mode, and the comment on it says 1 is automatic and 0 is manual. The night-mode tests, though, only ever pass mode 1. Entering night mode forces the mode to manual, so a starting mode of 1 proves the screen restores what it saved. A starting mode of 0 proves nothing yet. A screen that always restored automatic mode would pass every current test. A reader who deliberately keeps brightness manual would then find it switched to automatic after reading at night.

I want a separate test rather than a second loop inside the existing moon test. The existing test also checks the dialog label and the window attribute. Keeping the manual case small makes its failure point at the mode handling alone. The current tests read the mode with an inline `Settings.System.getInt` call. Since the new test reads the mode twice, I add a small `brightnessMode()` reader beside `brightness()`. I leave the existing test untouched so none of its checks change.

The new test starts at level 90 in mode 0. It opens thread 3 of forum 1011 and toggles the moon through the `more` helper twice, where the later night-mode test toggles it once. After the first tap, the level must be 0 and the mode 0. After the second tap, the level must be back to 90 and the mode still 0, with the low-brightness flag cleared. The level 90 differs from the 150 used elsewhere. That way a restore that returned a hard-coded or leftover value would show up. The mode 0 before and during night mode is the edge that matters: "restore the saved mode" and "stay manual" give the same answer only if the saved value really is 0.

As an example, take a start of level 90 in manual mode. A screen that restores correctly ends at 90 with mode 0. One that always turns automatic back on ends at 90 with mode 1, and the final mode assertion catches it. Starting from 150 in mode 1 gives 150 with mode 1 either way, which is why the existing test cannot tell the two apart.

@@ -368,6 +368,10 @@
         return Settings.System.getInt(context.getContentResolver(), "screen_brightness");
     }
 
+    private int brightnessMode() throws Exception {
+        return Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+    }
+
     @Test
     public void theMoonDimsTheScreenAndTurnsItBack() throws Exception {
         brightness(150, 1);
@@ -390,6 +394,20 @@
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode"));
         assertFalse(PreferenceStore.getBooleanOrFalse(context, "LOW_BRIGHTNESS_ACTIVE"));
         assertEquals("夜间模式", label.getText().toString());
+    }
+
+    @Test
+    public void theMoonGivesAManualBrightnessBackAsManual() throws Exception {
+        brightness(90, 0);
+        ThreadContentActivity a = open(1011, 3);
+        more(a, R.id.dialog_rs_moon).performClick();
+        assertEquals(0, brightness());
+        assertEquals(0, brightnessMode());
+        more(a, R.id.dialog_rs_moon).performClick();
+        // A reader who set the level by hand gets that level back and is not switched to automatic.
+        assertEquals(90, brightness());
+        assertEquals(0, brightnessMode());
+        assertFalse(PreferenceStore.getBooleanOrFalse(context, "LOW_BRIGHTNESS_ACTIVE"));
     }
 
     @Test
